The member bag query is the only call whose body is an org.json JSONObject rather than a typed body class, and what reaches the server depends on the converter factory the Retrofit instance happens to use. A reflection-based converter probably writes the object's internal fields instead of the JSON it holds, so the query cannot reliably send the intended payload. Callers need a way to post the exact JSON text of such an object to the same route as application/json, whatever converter is configured. The existing query must keep working unchanged for current callers.

Every method in this interface follows the same pattern: a header map, a body object handed to the converter factory, and a trailing Continuation that turns the declaration into a suspend call. For almost every route the body is a dedicated class, so the converter maps that class's fields onto the JSON the server expects. queryMemberBag is the exception. Its body is an org.json JSONObject, and its own comment admits that how it goes over the wire depends entirely on the converter factory the Retrofit instance was built with.

That admission is the weakness. A JSONObject is not a plain data class. It keeps its entries in an internal map field and produces its JSON through toString. A reflection-based converter such as Gson does not call toString; it walks the object's fields. On Android that probably yields a wrapper, something like {"nameValuePairs":{"page":1}}, for an object whose own text is {"page":1}. A converter that refuses platform types would probably fail to build the call at all. Either way the request body is not the JSON the caller assembled, and nothing in the declaration lets the caller avoid it.

I cannot change queryMemberBag's parameter type. Callers pass a JSONObject today, and the rule is that what they rightly pass must still compile and behave the same. I also cannot decide which converter the Retrofit instance uses; that is configured elsewhere and the other eighty-odd routes depend on it. So the fix has to live beside the existing method rather than replace it.

Retrofit treats an okhttp3.RequestBody parameter annotated with @Body specially: its built-in converters come first in the lookup and pass a RequestBody through untouched, so no user converter ever sees it. That makes RequestBody the natural escape hatch. I declare a second method, queryMemberBagJson, that posts to exactly the same path string, "api/MemberBagAPI/MemberBagQuery", with the same header map and Continuation, but takes a RequestBody. Two interface methods may share a route; Retrofit keys its parsing on the Method object, not on the path.

I give it a distinct name rather than overloading queryMemberBag. An overload pair taking JSONObject and RequestBody would make a call with a null literal ambiguous at compile time, and Kotlin callers resolving suspend overloads gain nothing from sharing a name. A distinct name also makes the choice explicit where it is read: a caller who writes queryMemberBagJson knows the body skips the converter.

The caller still needs an easy way to turn a JSONObject into the right RequestBody. Leaving that to each call site invites inconsistent media types or charsets. I add a small nested holder, JsonBodies, with a MEDIA_TYPE constant of "application/json; charset=utf-8" and a static of(JSONObject) that calls RequestBody.create with that type and the object's toString. JSONObject.toString yields compact JSON text, and the charset in the media type makes okhttp encode it as UTF-8, so non-ASCII values survive.

I considered a static method directly on the interface instead of a nested class. It would read a little shorter, but when a Retrofit instance validates eagerly it walks the interface's declared methods, and whether static methods are skipped there depends on the library version. A nested class is not a method of the interface at all, so Retrofit never tries to parse it as an endpoint regardless of version. Fields and nested types in an interface are implicitly public and static, so callers reach it as ApiService.JsonBodies.of(...). The holder gets a private constructor, since it carries only the constant and the factory.

Both new okhttp types need imports. MediaType.parse and RequestBody.create(MediaType, String) exist in the okhttp versions that ship with suspend-capable Retrofit; in the Kotlin-based releases the create overload is marked deprecated but still callable from Java, so this compiles with at most a warning.

One edge case concerns the Content-Type header. If a caller's header map already contains a Content-Type entry, Retrofit's request builder applies it over the body's own type by wrapping the body. That is the same precedence the converter-built bodies get today, so the header map stays authoritative, and I say so in the constant's comment rather than fighting it. Another edge case is a null JSONObject handed to of: it fails in toString with a NullPointerException, much as a null body to any route already fails in Retrofit, and I do not add a separate guard for it.

Several comments become false or incomplete. The file header says the body is a request object the converter serializes; with a RequestBody parameter that is no longer true for every method, so I add that a ready-made RequestBody is sent as is. The interface Javadoc should tell a reader that the nested holder builds bodies and is never an endpoint. queryMemberBag's own comment should keep its warning and point to the JSON form for callers who need exact text. updateMemberBag's comment contrasts it with "the query"; with two query forms I name both, and I keep the point that it takes a typed body class.

Nothing about the existing queryMemberBag changes: same path, same parameter types, same result type, so whatever it sends today it still sends. The server receives through the new method the JSON the caller built, on the same route, which is presumably what it expected all along; no path, header or stored format shifts.

To make the difference concrete: a JSONObject holding the single entry page set to 1, passed to queryMemberBag on a Gson-configured instance, probably goes out as {"nameValuePairs":{"page":1}} with whatever content type the converter chooses. The same object passed through JsonBodies.of to queryMemberBagJson goes out as {"page":1} with content type application/json; charset=utf-8, and it would go out identically on a Moshi-configured or any other instance. An object holding a string value with a slash, such as a path, appears in the body with the slash escaped as org.json writes it, which is still valid JSON.

A test should pin down three things. First, that queryMemberBagJson against a mock server records a POST to the MemberBagQuery path whose body equals the JSONObject's toString byte for byte, on a Retrofit instance built with a reflection-based converter. Second, that the recorded content type is the UTF-8 JSON type unless the header map supplies its own, in which case the header map's value wins. Third, that queryMemberBag's recorded request is unchanged, so existing callers see no difference, and that eager validation of the interface does not trip over the nested holder.

I leave every other route alone. They all take typed body classes that the converter handles as intended, so giving them raw-body twins would add surface without fixing anything. The gap is specific to the one method that accepts an untyped JSON container.

@@ -3,7 +3,8 @@
  * and its relative path comes from the annotation, resolved against the base URL of the Retrofit
  * instance that builds the proxy. Each method takes the same three parameters in the same order: a
  * map whose entries are sent as request headers, a request object that the configured converter
- * serializes as the body, and a Kotlin Continuation. The trailing Continuation makes each method
+ * serializes as the body (a ready-made okhttp RequestBody is instead sent as is, bypassing the
+ * converter), and a Kotlin Continuation. The trailing Continuation makes each method
  * the Java form of a Kotlin suspend function, so Retrofit runs the call asynchronously and resumes
  * the caller with the result. Every method yields Response<ResponseBody>, which leaves status
  * checks and parsing of the raw body to callers. The interface holds no state and enforces no call
@@ -19,6 +20,8 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import java.util.Map;
 
@@ -115,7 +118,9 @@
  * null key or value inside it. Because the result is wrapped in Response, a non-2xx status arrives
  * as a normal result carrying errorBody rather than as an exception. Network and I/O failures
  * instead resume the coroutine with an exception. The returned ResponseBody is a stream, so the
- * caller must consume or close it to release the connection.
+ * caller must consume or close it to release the connection. The nested JsonBodies holder only
+ * builds request bodies for routes that accept a RequestBody; it is a type, not a method, so
+ * Retrofit never treats it as an endpoint.
  */
 public interface ApiService {
     //sign in
@@ -529,12 +534,24 @@
     /**
      * The only method that takes an org.json.JSONObject instead of a dedicated body class. How it
      * goes over the wire depends entirely on which converter factory the Retrofit instance was
-     * built with.
+     * built with. A reflection-based converter writes the object's internal fields rather than its
+     * JSON text, so callers that need the exact JSON should use queryMemberBagJson, which posts to
+     * the same route.
      */
     @POST("api/MemberBagAPI/MemberBagQuery")
     Object queryMemberBag(@HeaderMap Map<String, String> headerMap, @Body JSONObject body, Continuation<?super Response<ResponseBody>> resultContinuation);
 
     /**
+     * Same MemberBagQuery route as queryMemberBag, but the body is sent exactly as given instead of
+     * passing through the converter factory. Build it with JsonBodies.of from the JSONObject that
+     * would otherwise go to queryMemberBag, so the object's own JSON text reaches the server as
+     * application/json no matter which converter the Retrofit instance was built with. The result
+     * is wrapped in Response like every other call here.
+     */
+    @POST("api/MemberBagAPI/MemberBagQuery")
+    Object queryMemberBagJson(@HeaderMap Map<String, String> headerMap, @Body RequestBody body, Continuation<?super Response<ResponseBody>> resultContinuation);
+
+    /**
      * Starts the member point-cost exchange that confirmMemberCostPoints and
      * cancelMemberCostPoints also address.
      */
@@ -542,7 +559,8 @@
     Object memberCostPoints(@HeaderMap Map<String, String> headerMap, @Body BodyMemberCostPoints bodyMemberCostPoints, Continuation<?super Response<ResponseBody>> resultContinuation);
 
     /**
-     * Update counterpart to queryMemberBag. Unlike the query, it takes a typed body class.
+     * Update counterpart to queryMemberBag and queryMemberBagJson. Unlike either query form, it
+     * takes a typed body class that the configured converter serializes.
      */
     @POST("api/MemberBagAPI/MemberBagUpdate")
     Object updateMemberBag(@HeaderMap Map<String, String> headerMap, @Body BodyMemberBagUpdate bodyMemberBagUpdate, Continuation<?super Response<ResponseBody>> resultContinuation);
@@ -647,4 +665,29 @@
      */
     @POST("api/PaymentAPI/ReAuth")
     Object reAuth(@HeaderMap Map<String, String> headerMap, @Body  BodyReAuth bodyReAuth, Continuation<?super Response<ResponseBody>> resultContinuation);
+
+    /**
+     * Builds request bodies for the routes that accept a ready-made RequestBody. Those bodies skip
+     * the converter factory, so the bytes on the wire are exactly the JSON text of the object
+     * passed in, whatever converter the Retrofit instance uses. Retrofit only turns interface
+     * methods into calls, so this holder never becomes an endpoint.
+     */
+    final class JsonBodies {
+        /**
+         * Content type stamped on every body built here. A Content-Type entry in the header map
+         * passed alongside still takes precedence, as Retrofit applies it over the body's own type.
+         */
+        public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBodies() {
+        }
+
+        /**
+         * Serializes the object with its own toString, which yields compact JSON text, and wraps it
+         * as a UTF-8 application/json body.
+         */
+        public static RequestBody of(JSONObject body) {
+            return RequestBody.create(MEDIA_TYPE, body.toString());
+        }
+    }
 }
